When no product type exists for the configured default job PLU, entering budget hours on a job's labour line still reprices the job, using a blank product that has no real price. A budget cost somebody has already agreed is overwritten, or the entry fails. In that situation the hours should be accepted and the existing budget cost left alone. Changed hours must also be written on save even when the cost has not moved, because today only a change to the job's own row triggers the write. Pricing with a configured product stays as it is.

Setting budget hours does two things today: it multiplies the default product type's current cost price by the hours and stores the result as the job's cost, then it stores the hours as the estimated time. That is sound as long as the default product is a real one. When the lookup by PLU throws JDataNotFoundException, though, initialise substitutes a new ProductType(), and setBudgetQty cannot tell that blank object from a configured product.

The consequence depends on what a blank product returns for its cost price, which I infer rather than know. It is probably zero, in which case the budget cost is silently replaced with zero. If it is null, the multiply throws before the hours are stored, so they cannot be entered at all. Neither is acceptable: a missing piece of configuration says nothing about what the labour should cost, so it should not alter a figure already on the job.

Take a job with a budget cost of 150 and 3 hours, no default product, and new hours of 5. With a zero blank price, the present lines compute 0 times 5 and the cost becomes 0. Under the new lines the pricing step is skipped, the cost stays at 150 and the hours become 5. With a product priced at 40 and hours of 2.5, both the present and the new lines give a cost of 100.

The simplest honest way to represent the missing product is to leave defPT null and price only when it is set. A blank stand-in plus a test for a zero price would be wrong, because a product that really is configured at zero should go on producing a zero cost. I also considered deriving an hourly rate from the old cost and old hours, but that invents a price nobody configured and has no answer when the old hours are zero. Refusing the hours outright would punish the user for a setup gap.

Leaving the cost alone exposes a second weakness, in save. It writes the job only if myJob.getRow().isDirty(), while the hours go through getMyWsJobExt(), which is probably backed by a row of its own. Up to now the cost being set alongside the hours would usually have dirtied the job's row. Once the cost is untouched, nothing does, and the 5 hours in my example would be dropped on save. The same gap already exists when a configured price is zero and the cost was zero to begin with, if setting an equal value leaves the row clean. So fixing the pricing without fixing save would trade one loss for another.

I therefore remember in the labour line that the hours have changed, and let save write when either that or the dirty row applies. The write still goes through myJob.save(), the only route by which save can get the hours stored today. That it also writes the extension when the job's own row is clean has to be checked in WsJob. The mark is cleared only after the save returns, so a JDataUserException leaves it set and a retry still writes.

To keep save from writing needlessly, I set the mark only when the hours differ in value. The comparison uses compareTo, so 2.5 against 2.50 is not a change, whereas equals would treat them as different. A job with no hours yet counts as changed as soon as some are given. WsJob builds this line from itself and adds up its budget and actual costs. The budget total will now include the retained cost instead of one taken from a blank product, which is the outcome I want.

Tests should pin down four cases: a missing product keeps a cost of 150 and takes the new hours; a price of 40 with 2.5 hours still gives 100; hours changed on a job whose row is clean lead to exactly one write across two calls to save; and setting the same hours without a default product leads to none. The comments describing the blank product and the condition for saving become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Presents one job's labour as a project cost category line, with the category id and row text
  * coming from the inherited myRow and every budget and actual figure coming from the wrapped
  * WsJob. Budget hours are the job's estimated time and budget cost is the job's cost. Setting
- * budget hours also recalculates that cost from a default product type's current cost price.
- * Variances are budget minus actual, and save writes the job back only when its row has changed.
+ * budget hours also recalculates that cost from a default product type's current cost price; when
+ * no such product type exists, the cost stays as it is. Variances are budget minus actual, and
+ * save writes the job back only when its row or its budget hours have changed.
  */
 package ie.torletec.project.entities;
 
@@ -19,20 +20,23 @@
 public class WsJobProjectLabourCost extends WsJobProjectCostCategoryDAO{
 	
 	private WsJob myJob = null;
+	/** Prices the budget hours; null when no product type has the default job PLU. */
 	private ProductType defPT=null;
+	/** True while budget hours set here have still to be saved. */
+	private boolean budgetQtyChanged = false;
 	public WsJobProjectLabourCost(WsJob aJob){
 		myJob = aJob;
 		initialise();
 	}
 	/**
-	 * Looks up the product type for the configured default job PLU; when none exists, a blank
-	 * ProductType is used, so defPT is not left null.
+	 * Looks up the product type for the configured default job PLU; when none exists, defPT is
+	 * left null and budget hours are not priced.
 	 */
 	private void initialise(){
 		try {
 			defPT = ProductType.findbyPlu(SystemConfiguration.getDefaultJobPLU());
 		} catch (JDataNotFoundException e) {
-			defPT = new ProductType();
+			defPT = null;
 		}
 	}
 	public int getId() {
@@ -76,11 +80,25 @@
 
 	/**
 	 * Cost is priced before the hours are stored: a cost price of 40 and qty 2.5 give a budget
-	 * cost of 100.
+	 * cost of 100. Without a default product type there is no price to use, so only the hours
+	 * change and the budget cost is kept.
 	 */
 	public void setBudgetQty(BigDecimal qty) {
-		setBudgetCost(defPT.getCurrCostPrice().multiply(qty));
+		if (defPT != null) {
+			setBudgetCost(defPT.getCurrCostPrice().multiply(qty));
+		}
+		if (isNewBudgetQty(qty)) {
+			budgetQtyChanged = true;
+		}
 		myJob.getMyWsJobExt().setEstimatedJobTime(qty);
+	}
+
+	/**
+	 * Compares by value, so 2.5 and 2.50 are the same hours.
+	 */
+	private boolean isNewBudgetQty(BigDecimal qty) {
+		BigDecimal currentQty = getBudgetQty();
+		return currentQty == null || qty.compareTo(currentQty) != 0;
 	}
 
 	private void readyToSave() throws JDataUserException
@@ -90,8 +108,10 @@
 
 	public void save() throws JDataUserException
 	{
-		if (myJob.getRow().isDirty()) {
+		// the hours are not held on the job's own row, so a clean row can still have new hours
+		if (myJob.getRow().isDirty() || budgetQtyChanged) {
 			myJob.save();
+			budgetQtyChanged = false;
 		}
 		readyToSave();
 	}
